On the package payment screen the first package is chosen before the user touches anything, so someone can walk into paying for a package they never picked. The list shows no formatted price, the amount on screen can differ from the one on the confirmation slip, and a rate that is not a number crashes Proceed.

Make the choice deliberate: start with nothing chosen, show each package's price in the list, and make packages without a usable price unselectable. Show the same amount on screen and slip, say so when there are no packages, and require a fresh choice after a successful payment.

The spinner is filled straight from the package list and then told to select position 0. Because a real package sits at that position, the selection listener fires for it as soon as the screen is laid out and stores its name and rate in package_duration and amount. From then on Proceed is live for a package nobody chose.

The Proceed handler already has a check for a null amount that asks the user to select a package. With any non-empty list whose first rate is present, that check practically never applies, because the preselection fills amount before a person can press the button. The screen clearly means to require a choice, but the way the spinner is filled defeats it.

The simplest way to make that check meaningful is a first row that is not a package. Clearing the selection on the existing adapter would be an alternative, but a Spinner given an adapter with items goes back to selecting its first one, so I would be working against the widget. A prompt row works with it: position 0 means nothing chosen, and package i of the list sits at row i + 1.

That shift is the part most easily got wrong. The listener currently indexes the package list with the raw position, so it has to use position - 1 once the prompt exists. I put the question of whether a row can be paid for in one helper that both the adapter and the listener ask, so the prompt, and any row without a usable price, is treated the same in both places.

The row text needs a decision too. Today each row is whatever PackagesItem returns from toString, which is probably the name but is not something this screen controls. I build the labels here instead, from the package name and the formatted rate, both of which the listener already reads. The adapter then holds strings, and the chosen package is looked up in the list rather than in the adapter.

Price formatting is the second weakness. The listener writes the raw rate to the amount field, while the slip formats the absolute value when it opens. Take a rate of "-1500": the screen shows -1500 now and the slip shows 1,500.00. Afterwards the row ends in "Rs. 1,500.00", the amount field shows 1,500.00 and the slip shows the same string, because all of them come from one formatting helper and the slip reuses what the listener stored.

The raw rate must still be what is kept in amount. The field comment says the raw value goes into the request, and the server may depend on that exact text, sign included. So only the display copy, amount_for_confirmation, moves to an earlier moment; amount remains the string the package carries.

Setting amount_for_confirmation in the listener also removes the crash. Take a rate of "N/A": today it is stored, shown, and passes the null check, and then Double.parseDouble throws NumberFormatException while the slip is being built. With parsing done up front, that package's row reads "price not available", it is dimmed and disabled in the dropdown, and amount can never hold it. A rate such as "1,500" with a comma fails to parse in the same way today, so it also becomes unavailable; I prefer that to guessing how a server groups its digits.

A missing rate gets the same treatment. At present it leaves amount null and the user is told to select a package although one is visibly selected, which is confusing. The helper returns null for it before reaching the parser, and the row explains itself instead.

Disabling rows happens in the adapter through isEnabled, which the dropdown consults before accepting a tap. Dropdown views are reused while scrolling, so the alpha has to be set for enabled and disabled rows alike; setting it only for disabled ones would leave payable rows faded after a scroll. The listener still checks the row itself and clears the stored choice when it is not payable, because the prompt does arrive there, both on first layout and whenever the selection is reset.

An empty list is a separate case. Now the loop body never runs, no adapter is set, and Proceed asks for a package that cannot be selected. I show a single row saying there are no packages and use the same text in the toast. A response with no package list at all still fails in onCreate as it does today; the details are expected to be complete there, and changing that contract is a different matter.

After a true status, the screen currently opens the success dialog and leaves the paid package in place, so one more press on Proceed leads straight back to the same payment. Going back to the prompt at that point follows from the same rule that every payment needs its own choice. I call setSelection(0) and also clear the fields directly, since the listener runs later and I do not want a gap in which the old amount is still set. A false status or a network failure keeps the choice, so a retry does not mean picking again.

InternetPaymentActivity starts this screen with an intent, and nothing about the extras changes, so it needs no adjustment. What users will notice is the prompt, the prices in the rows, the formatted amount, the disabled rows, the message for an empty list, and the reset after success. The class comment and the field comment describe the old life of amount, so both have to be brought into line.

A test should pin the row shift first: with two packages, row 1 must store the first name and rate and row 2 the second, while row 0 leaves amount null and the amount field empty. It should then check that "-1500" keeps its raw form in amount while the display copy is "1,500.00" under an English locale, that "N/A" and a missing rate give a disabled row, that an empty list produces its own toast, and that a successful response returns the spinner to row 0 whereas a refused one does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a Techmind customer's account details and lets the user pay for one of the offered
  * packages. onCreate parses the details JSON passed in the intent and fills the labels and the
- * package spinner. The spinner listener stores the chosen package's name and rate in
- * package_duration and amount. Proceed opens a confirmation slip, its OK callback confirm() opens
+ * package spinner, whose first row is a prompt and not a package. The spinner listener stores the
+ * chosen package's name and rate in package_duration and amount, and clears them while no package
+ * with a usable rate is chosen. Proceed opens a confirmation slip, its OK callback confirm() opens
  * the PIN dialog, and onPinEntered builds the payment request from the stored fields and the
  * parsed details. Each step reads state that the one before it set, so amount must be non-null
  * before the slip and the request are built.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -38,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,11 +59,14 @@
     TechMindGetDetailsResponse techMindGetDetailsResponse;
     /**
      * imei holds the SIM1 value from getImsiSIM1 and is sent under the IMEI key. amount and
-     * package_duration start null and are set only by the spinner listener.
-     * amount_for_confirmation is the formatted copy shown on the slip, while the raw amount goes
-     * into the request.
+     * package_duration start null, are set by the spinner listener when a package with a usable
+     * rate is chosen, and go back to null when that choice is dropped. amount_for_confirmation is
+     * the formatted copy shown on the screen and the slip, while the raw amount goes into the
+     * request.
      */
     String imei,amount,package_duration,customerId,amount_for_confirmation;
+    private static final String NO_PACKAGES = "No packages available";
+    private List<PackagesItem> packages;
     TechMindConfirmationDialog techMindConfirmationDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +88,42 @@
         binding.expiration.setText(techMindGetDetailsResponse.getData().getExpiryDate());
         binding.balance.setText(String.valueOf(techMindGetDetailsResponse.getData().getBalance()));
 
-        // Every pass builds an adapter over the full package list and preselects the first entry.
-        // ArrayAdapter shows each PackagesItem through its toString.
-        for (int i=0;i<techMindGetDetailsResponse.getData().getPackages().size();i++) {
-            ArrayAdapter<PackagesItem> regionAdapter = new ArrayAdapter<>(this,
-                    R.layout.spinner_item_layout, techMindGetDetailsResponse.getData().getPackages());
-            regionAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
-            binding.techMindPackageSpinner.setAdapter(regionAdapter);
-            binding.techMindPackageSpinner.setSelected(true);
-            binding.techMindPackageSpinner.setSelection(0);
-        }
+        // Row 0 only asks for a choice, so nothing can be paid until the user picks a package.
+        // Package i of the list is shown at row i + 1.
+        packages = techMindGetDetailsResponse.getData().getPackages();
+        ArrayAdapter<String> packageAdapter = new ArrayAdapter<String>(this,
+                R.layout.spinner_item_layout, getPackageLabels()) {
+            @Override
+            public boolean isEnabled(int position) {
+                return isPayable(position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                // Rows are reused while scrolling, so the alpha is set in both cases.
+                row.setAlpha(isPayable(position) ? 1f : 0.5f);
+                return row;
+            }
+        };
+        packageAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
+        binding.techMindPackageSpinner.setAdapter(packageAdapter);
+        binding.techMindPackageSpinner.setSelected(true);
+        binding.techMindPackageSpinner.setSelection(0);
         binding.techMindPackageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                // position indexes the same list the adapter was built from, so the name and rate
-                // belong to the package the user sees. The rate is kept as the string the server
-                // sent.
-                package_duration = techMindGetDetailsResponse.getData().getPackages().get(position).getPackageName();
-                amount = techMindGetDetailsResponse.getData().getPackages().get(position).getRate();
-                binding.amount.setText(amount);
+                if (!isPayable(position)) {
+                    clearPackageChoice();
+                    return;
+                }
+                // The rate is kept as the string the server sent. Only the copy for display is
+                // formatted.
+                PackagesItem chosenPackage = packages.get(position - 1);
+                package_duration = chosenPackage.getPackageName();
+                amount = chosenPackage.getRate();
+                amount_for_confirmation = formatRate(amount);
+                binding.amount.setText(amount_for_confirmation);
             }
 
             @Override
@@ -108,23 +131,68 @@
             }
         });
 
-        // Pressing proceed before any item has been selected leaves amount null, so a toast asks
-        // for a package instead.
+        // amount is null until a package with a usable rate is chosen, so a toast asks for a
+        // package, or says that there is none to choose.
         binding.proceedBtn.setOnClickListener(view -> {
             if (amount == null) {
-                new CustomToastNew(this).showErrorToast("Please select a package");
+                new CustomToastNew(this).showErrorToast(
+                        packages.isEmpty() ? NO_PACKAGES : "Please select a package");
                 return;
             }
             showConfirmationDialog();
         });
     }
 
+    /**
+     * Builds the spinner rows: the prompt first, then one row per package with its price.
+     */
+    private List<String> getPackageLabels() {
+        List<String> labels = new ArrayList<>();
+        if (packages.isEmpty()) {
+            labels.add(NO_PACKAGES);
+            return labels;
+        }
+        labels.add("Select a package");
+        for (PackagesItem item : packages) {
+            String price = formatRate(item.getRate());
+            labels.add(item.getPackageName() + " - "
+                    + (price == null ? "price not available" : "Rs. " + price));
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether a spinner row is a package with a usable rate. Row 0 never is.
+     */
+    private boolean isPayable(int position) {
+        return position > 0 && formatRate(packages.get(position - 1).getRate()) != null;
+    }
+
+    private void clearPackageChoice() {
+        package_duration = null;
+        amount = null;
+        amount_for_confirmation = null;
+        binding.amount.setText("");
+    }
+
+    /**
+     * Returns the rate as shown to the user, or null when it is missing or not a number.
+     */
+    private String formatRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            // Example: a rate of "-1500" parses to -1500.0, abs turns it into 1500.0 and the
+            // pattern gives "1,500.00". DecimalFormat groups by the last interval in the pattern,
+            // which is three digits, so 1234567 becomes "1,234,567.00".
+            return formatDecimal(Math.abs(Double.parseDouble(rate)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showConfirmationDialog() {
-        // Example: a rate of "-1500" parses to -1500.0, abs turns it into 1500.0 and the pattern
-        // gives "1,500.00". DecimalFormat groups by the last interval in the pattern, which is
-        // three digits, so 1234567 becomes "1,234,567.00". A rate that is not a number throws
-        // NumberFormatException here.
-        amount_for_confirmation = formatDecimal(Math.abs(Double.parseDouble(amount)));
         ArrayList<BaseSlipModel> slipModelArrayList = new ArrayList<>();
         slipModelArrayList.add(new BaseSlipModel(getString(R.string.username), customerId));
         slipModelArrayList.add(new BaseSlipModel(getString(R.string.name), techMindGetDetailsResponse.getData().getName()));
@@ -197,6 +265,10 @@
                             // success dialog instead.
                             if(response.body().isStatus() !=  false) {
                                 mProgressDialog.dismiss();
+                                // The paid package is dropped, so another payment needs a fresh
+                                // choice.
+                                binding.techMindPackageSpinner.setSelection(0);
+                                clearPackageChoice();
                                 openSuccessDialog(response.body().getMessage());
                             } else {
                                 mProgressDialog.dismiss();
